When a submitted promotional code turns out to be already registered, the screen's state keeps reporting that registration is in progress. An error from an earlier attempt also stays in the state during a retry. Each submission should start without old errors and stop loading once it is rejected.

submitPromotionalCode sets isRegistrationCodeLoading to true, so every outcome of the request has to set it back to false. In the error handling, that happens when errorInfo is null and when the backend code is anything other than 133. The branch for 133 only sends Event.AlreadyRegistered and leaves the state alone, so a finished request still looks like a running one. The second leftover is the error field. The unreadable-body branch stores the throwable there, and the next submission copies the current state while changing only isRegistrationCodeLoading, so the old throwable travels along.

Both problems concern what one attempt leaves behind for the user, so I treat them together. For the loading flags, I prefer a single setState after the inner if/else to a second copy inside the 133 branch. The flags then no longer depend on which code the backend returns, and a further special code could not repeat the omission. For the error, the start of a submission is the right place to reset it, because whatever the new attempt produces should be judged on its own. Clearing it only in the rejection branch would still show the old error while the new request runs.

Take a state with loading false, and a submission rejected with errorInfo.code 133. Today the state ends with isRegistrationCodeLoading true; with the change it ends with false, and AlreadyRegistered is still sent. Now take a state whose error holds an exception from an unreadable body. Today the next submission yields that same exception together with isRegistrationCodeLoading true; afterwards it yields error null with the flag true.

The event still goes out before the state update, so the order for ShowErrorMessage does not move. PromoCodeFragment has a bindState that takes this State, and a null error is probably nothing new to it, though that is worth checking. The comment saying that the 133 branch leaves the loading fields as they are becomes false and has to be rewritten. Tests should pin down both flags and the event for code 133, the same flags and the message for another code, and a null error right after a retry begins.

@@ -116,7 +116,9 @@
         // finishes.
         this.isSpecialPromoCode = isSpecialPromoCode
 
-        setState(getCurrentState().copy(isRegistrationCodeLoading = true))
+        // An error left by an earlier attempt is dropped, so the state only reflects this
+        // submission.
+        setState(getCurrentState().copy(error = null, isRegistrationCodeLoading = true))
         // The token is read again on every submit. A null value becomes "", so the !! below cannot
         // throw.
         loadAuthToken()
@@ -293,15 +295,15 @@
                 null
             }
             if (errorInfo != null) {
-                // Backend code 133 means the code is already registered. This branch sends
-                // AlreadyRegistered and leaves the loading fields as they are.
+                // Backend code 133 means the code is already registered. Any other 400 shows the
+                // backend message.
                 if (errorInfo.code == 133L) {
                     getEventSubject().value = Event.AlreadyRegistered
                 } else {
                     getEventSubject().value = Event.ShowErrorMessage(errorInfo.message)
-                    // Any other 400 shows the backend message and clears both loading flags.
-                    setState(getCurrentState().copy(loading =  false, isRegistrationCodeLoading = false))
                 }
+                // The request is finished in both cases, so both loading flags are cleared.
+                setState(getCurrentState().copy(loading = false, isRegistrationCodeLoading = false))
             } else {
                 // An error body that cannot be read is stored in state, and both loading flags are cleared.
                 setState(getCurrentState().copy(loading = false, error = throwable, isRegistrationCodeLoading = false))
